The tutorial overlay has two looping animations: the pulsing action arrow and the alternating next-step arrows. Both repeat forever, and nothing ever stops them. Hiding the arrows leaves the loops running on invisible views. A later step that shows the arrows without re-animating them can find them frozen at a half-faded alpha. Starting the animation again stacks a second endless animator on the same view. The loops also keep running after the fragment's view is gone.

I want each loop to stop whenever its arrows are hidden or the view is destroyed. A restart should replace the running loop, not add to it. Once stopped, the arrows should be left fully opaque.

Today animateArrow builds an ObjectAnimator on the action arrow's alpha, from 0 to 1 over 400 ms, with an infinite repeat count in REVERSE mode, and starts it. The animator lives only in a local variable. The comment above it says the arrow pulses "until it is stopped", but no line in this class keeps a handle to the animator, so nothing can stop it. animateNextStepArrows does the same with an AnimatorSet of two infinite alpha animators, one per arrow, at 450 ms per cycle. That set is also local and is never cancelled.

This matters because the tutorial steps keep switching between message steps and action steps. hideActionStepComponents sets the action arrow to GONE, and hideMessageStepComponents sets both next-step arrows to GONE. Neither touches the animators, so the loops keep running on views nobody sees. When an arrow is shown again, its alpha is whatever value the loop last wrote. If a step then shows the views without starting the animation again, the arrow may sit at 0.3 or 0 and look broken or be invisible. Some tutorial steps probably call showActionComponents this way. At least one subclass calls it directly, and whether it always follows with animateArrow still has to be checked.

Restarting is the second problem. ObjectAnimator does not auto-cancel an earlier animator on the same target and property unless auto-cancel is switched on. It is not switched on here. If the presenter calls animateArrow twice, say once per action step, two endless animators write the arrow's alpha on every frame. Take one at 100 ms into its cycle (alpha about 0.15 under the default accelerate-decelerate interpolator) and the other at 300 ms (alpha about 0.85). The arrow flickers between whichever value was written last. Each further call adds another animator.

The third problem is lifetime. onDestroyView removes the overlay layer by layoutId and calls super, but the infinite animators are still registered with the animation handler. They keep updating detached views and holding them in memory until the process drops them.

The feature is to own these two loops. I keep two fields: the action arrow animator and the next-step arrows set. Each has a private stop method that cancels the stored animator if there is one, clears the field, and puts the affected arrows back to alpha 1. animateArrow and animateNextStepArrows call their stop method before building a new animator, and store it just before starting. A restart therefore replaces the running loop rather than adding to it. hideActionStepComponents stops the action arrow loop. hideMessageStepComponents stops the next-step loop, since those are the moments the arrows go away. onDestroyView stops both before it removes the layer.

I considered turning on auto-cancel on each ObjectAnimator instead. That would fix the stacking for the single action arrow, but not for the AnimatorSet. It would also do nothing about hidden loops, destroyed views or stale alpha, so it covers only one of the three problems. Stopping the animations inside showMessageStepComponents or showActionComponents would be the wrong place too. Those methods make the views visible, and the presenter is probably about to start the animation right after. The hide methods and the view's destruction are where the loop really stops being useful.

Resetting alpha to 1 on stop is deliberate. cancel() leaves the property at its current value, while end() would jump to the end value of the current direction, which for the left arrow can be 0. A fixed 1 gives a stopped arrow one predictable state. It matches how the arrows look before any animation ever runs, since the layout presumably leaves them opaque. When animateArrow starts again, the animator writes 0 on its first frame anyway, so the reset does not disturb a restart.

The stop methods must tolerate a null vw. onActivityCreated returns early when the layer could not be inflated, which leaves vw null. onDestroyView still runs in that case and will now call both stop methods. So each stop method checks vw before touching any view, and also checks that the lookup returned a view. That follows the pattern hideEmployee and showEmployee already use. The animator fields need no such care: when nothing was ever started they are null, and the cancel is skipped.

Cancelling an AnimatorSet cancels its running children, so one cancel on the stored set is enough for both arrows. Neither looping animator has a listener that calls back into the presenter. The cancel therefore triggers no presenter callbacks, unlike cancelling something like the employee slide-out, whose end listener runs a callback. I deliberately leave the one-shot animations (employee, message, box slide-outs) alone. They end by themselves, and some of them report to the presenter on start or end, so cancelling them would change what the presenter hears.

closeTutorial removes the layer and finishes the fragment, which probably leads to onDestroyView and so to the new stops. I do not add a separate call there. Subclasses that override onDestroyView call super.onDestroyView, at least in the shop tutorial, so they pick up the stops without any change. No public signature changes, and the TutorialBaseView methods keep their names and meaning. The only visible differences are that hidden arrows stop animating, that they come back opaque, and that a restart no longer stacks a second loop.

Two examples. Under the present lines: animateArrow runs, then hideActionStepComponents at 600 ms into the loop. The arrow is GONE, but its animator continues. The loop at 600 ms is in its reverse half at 200 ms, so alpha is about 0.5. If showActionComponents then runs without a new animateArrow, the arrow reappears at whatever alpha the still-running loop last wrote, changing every frame. Under the new lines, hideActionStepComponents cancels the animator and sets alpha to 1, so the same showActionComponents brings the arrow back solid and still. In the second case, animateNextStepArrows is called twice. Today two sets of two endless animators fight over both arrows. With the change, the first set is cancelled, both arrows are reset to 1, and only the second set runs.

The comment on animateArrow stays true now that stopping is real, but I reword it to say what stops the loop. hideMessageStepComponents gets a short comment explaining why it also stops the next-step arrows.

A test should pin down four things. After animateArrow then hideActionStepComponents, the action arrow animator is no longer running and the arrow's alpha is 1. Calling animateArrow twice leaves exactly one running animator on the arrow. After animateNextStepArrows then hideMessageStepComponents, both arrows sit at alpha 1 with no running set. And onDestroyView on a fragment whose vw is null does not throw.

@@ -73,6 +73,16 @@
      * callback below calls it without a null check.
      */
     private TutorialBasePresenter presenter;
+    /**
+     * The looping pulse started by animateArrow; kept so it can be cancelled when the action arrow
+     * is hidden, restarted or the view is destroyed.
+     */
+    private ObjectAnimator actionArrowAnimator;
+    /**
+     * The looping fade started by animateNextStepArrows; kept so it can be cancelled when the
+     * next-step arrows are hidden, restarted or the view is destroyed.
+     */
+    private AnimatorSet nextStepArrowsAnimator;
 
     /**
      * Raises the tutorial layer flag as soon as any tutorial fragment is built, including those
@@ -352,6 +362,10 @@
 
     @Override
     public void hideMessageStepComponents() {
+        // The next-step arrows are about to be hidden, so their endless fade is stopped and they
+        // are left opaque for the next message step.
+        stopNextStepArrowsAnimation();
+
         // Hides every message-step view with GONE, so none of them takes up layout space during
         // action steps.
         vw.get(R.id.tutorial_employee_iv_employee).setVisibility(View.GONE);
@@ -393,6 +407,7 @@
 
     @Override
     public void hideActionStepComponents() {
+        stopActionArrowAnimation();
         vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.GONE);
         vw.get(R.id.tutorial_employee_touch).setVisibility(View.GONE);
     }
@@ -447,18 +462,27 @@
 
     @Override
     public void animateArrow() {
+        // A pulse that is already running is cancelled first, so calling this again replaces the
+        // loop instead of stacking a second animator on the same alpha.
+        stopActionArrowAnimation();
+
         // Fades the action arrow from transparent to opaque over 400 ms; with infinite repeats in
-        // REVERSE mode it pulses 0 to 1 to 0 until it is stopped.
+        // REVERSE mode it pulses 0 to 1 to 0 until hideActionStepComponents or onDestroyView stops
+        // it.
         PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(vw.get(R.id.tutorial_employee_iv_action_arrow), fade);
         animator.setDuration(400);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        actionArrowAnimator = animator;
         animator.start();
     }
 
     @Override
     public void animateNextStepArrows() {
+        // As with the action arrow, a running fade is replaced rather than doubled.
+        stopNextStepArrowsAnimation();
+
         final View leftArrow = vw.get(R.id.tutorial_employee_iv_arrow_left);
         final View rightArrow = vw.get(R.id.tutorial_employee_iv_arrow_right);
 
@@ -477,6 +501,7 @@
         // 450 ms per cycle.
         animatorSet.setDuration(450);
         animatorSet.playTogether(leftAnimator, rightAnimator);
+        nextStepArrowsAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -938,10 +963,45 @@
 
     @Override
     public void onDestroyView() {
+        // The looping arrow animations would otherwise keep running on the detached overlay.
+        stopActionArrowAnimation();
+        stopNextStepArrowsAnimation();
+
         // The overlay is a separate layer, not part of this fragment's view tree, so it is removed
         // here by id as the fragment's view is destroyed.
         miInterfaz.removeLayerById(layoutId);
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the action arrow pulse, if one is running, and leaves the arrow fully opaque so a
+     * later showActionComponents does not reveal it at a half-faded alpha.
+     */
+    private void stopActionArrowAnimation() {
+        if (actionArrowAnimator != null) {
+            actionArrowAnimator.cancel();
+            actionArrowAnimator = null;
+        }
+
+        if (vw != null && vw.get(R.id.tutorial_employee_iv_action_arrow) != null)
+            vw.get(R.id.tutorial_employee_iv_action_arrow).setAlpha(1f);
+    }
+
+    /**
+     * Cancels the next-step arrows fade, if one is running; cancelling the set cancels both child
+     * animators. Both arrows are then left fully opaque.
+     */
+    private void stopNextStepArrowsAnimation() {
+        if (nextStepArrowsAnimator != null) {
+            nextStepArrowsAnimator.cancel();
+            nextStepArrowsAnimator = null;
+        }
+
+        if (vw == null) return;
+        if (vw.get(R.id.tutorial_employee_iv_arrow_left) != null)
+            vw.get(R.id.tutorial_employee_iv_arrow_left).setAlpha(1f);
+        if (vw.get(R.id.tutorial_employee_iv_arrow_right) != null)
+            vw.get(R.id.tutorial_employee_iv_arrow_right).setAlpha(1f);
     }
 
     @Override
